When the user taps the query button on the regular redemption completion page, the page opens the protocol query and always closes the host activity. Any flow that wants the user to come back to the completion page with the Back key after looking at the protocol cannot get that. Callers should be able to choose whether the query button also closes the host. Today's behaviour must stay the default, so the existing caller that just creates the fragment is unaffected. It would also help to have one clear way to build the page with the arguments it reads.

The completion page gets its content from the arguments bundle. In process it reads "bankname" and "jyrq" as plain string literals and shows them after "到账账户：" and "首次赎回日：". It then asks GETACTIVITY for the activity image. In onClick, a tap on img_redemption_fragment_isactivity opens ActivityWebView. Any other registered click starts QueryRegularProtocol and then calls getActivity().finish() unconditionally. The header comment and the comment above the finish call both describe that closing as fixed behaviour.

The gap is that the fragment gives its host no say in that second branch. Finishing is right for the password flow that creates this page today. That caller builds it with a bare `new RegularRedemptionCompleteFragment()` and probably fills the bundle itself. A host that keeps the completion page as a landing point, so the user can read the protocol and come back, has no way to keep the activity alive. Its only choices would be to subclass the fragment or to copy it.

I want this as an argument, not as a setter or a method on the host interface. Arguments are the channel the fragment already uses for everything it shows. They also survive the fragment being recreated, which a plain setter on a field does not. The fragment does have a host interface, OnHeadThreeChangeListener, and the host must implement it or onAttach throws. That interface is defined elsewhere and other hosts probably implement it, so widening it would push a change onto every host. A boolean in the bundle costs callers nothing when they leave it out.

The default has to be true, meaning finish. process reads the flag with `arguments.getBoolean(..., true)`, so a bundle without the key behaves exactly as today. The field that holds it also starts as true. That covers a click arriving before process has run, since the listeners are wired in initPageViewListener. In onClick only the finish call goes under the condition. startActivity for QueryRegularProtocol still runs first and unconditionally, so the order of the calls stays the same when the flag is on.

Alongside the option I add constants for the three argument keys. process then uses them in place of the literals. The two existing keys keep their exact strings, "bankname" and "jyrq", so the current caller's bundle is still read the same way. The new key is lowercase, "finishhostonquery", in the same style as the "mainactivityurl" extra the image branch uses. These are in-process fragment arguments, not anything a server or stored data depends on.

I also add a static newInstance(bankname, jyrq, finishHostOnQuery). It creates a Bundle, puts the two strings and the boolean under those keys, calls setArguments and returns the fragment. This gives new callers one obvious way to build the page without having to know the key names. The public no-argument constructor stays as it is, so the existing `new RegularRedemptionCompleteFragment()` line still compiles and gets the same object. I add only the one factory, with the flag spelled out, and no shorter overload. A caller that wants the default either passes true or keeps doing what it does now.

Two comments become false and need mending. The file header says any other registered click "opens QueryRegularProtocol and closes the host activity". The comment above finish says leaving the flow holding R.id.fl_regular always happens. Both now need to say that the closing depends on the argument and happens by default. The short class Javadoc, 定期赎回完成页, gains a sentence listing the arguments the page reads, since that list is exactly what the factory fills in.

Here is an example with arguments bankname "X银行" and jyrq "2024-05-06" and no flag. Today the page shows "到账账户：X银行" and "首次赎回日：2024-05-06". A tap on the query button opens QueryRegularProtocol and finishes the host. With the change the texts are identical, the flag reads as true, and the tap behaves the same way.

Now take the same two strings passed through newInstance with false. The texts are the same again. A tap on the query button opens QueryRegularProtocol, but the host activity stays. Back from the protocol screen returns to the completion page with its texts and any activity image still in place. A tap on the image in either case still opens ActivityWebView with whatever url the GETACTIVITY callback stored. I leave that branch alone.

There are a few edge cases. process may run more than once, since its comment notes it notifies the host each time it runs. Re-reading the flag each time is harmless because the bundle does not change. If the user stays on the page and taps the button a second time, another QueryRegularProtocol is started. That is an ordinary consequence of not finishing, not something this option should suppress. If a caller passes null strings through newInstance, the texts show "null" after the prefixes, exactly as a bundle missing those keys does today. I keep that unchanged rather than invent a fallback text.

A test should pin down three things. A bundle built without the flag still finishes the host after starting QueryRegularProtocol. A bundle from newInstance with false starts the protocol activity but leaves the host alive. newInstance puts the two display strings under the same keys the current caller uses, so the shown texts come out identical either way. A check that the image tap never finishes the host, whatever the flag says, would guard the unchanged branch.

The alternative the code nearly suggests is to move the finish decision into the host through OnHeadThreeChangeListener, since the fragment already calls back to the host in process. I rejected that for the reasons above. It forces every host to answer a question most do not care about, and it makes the default depend on each host's implementation rather than on the fragment. The bundle option keeps the decision where the page's other inputs already live, and it leaves the current caller untouched.

@@ -2,7 +2,8 @@
  * Completion page shown after a regular redemption is set up. It displays the payout account and
  * first redemption date from the arguments and asks GETACTIVITY for an activity image. Tapping the
  * image opens ActivityWebView with the url stored by RegularRedemptionCompleteFragment$1. Any
- * other registered click opens QueryRegularProtocol and closes the host activity.
+ * other registered click opens QueryRegularProtocol and, unless the arguments turn it off with
+ * the "finishhostonquery" flag, closes the host activity.
  */
 package com.belvevex.android.fragment.fundtrade;
 
@@ -28,6 +29,9 @@
 
 /**
  * 定期赎回完成页
+ * <p>
+ * Reads "bankname" and "jyrq" for the shown texts and the optional boolean "finishhostonquery"
+ * (default true) that decides whether the query button also closes the host activity.
  */
 public class RegularRedemptionCompleteFragment extends BaseFragment implements View.OnClickListener {
     static {
@@ -35,6 +39,19 @@
         // to fixHelper.fixfunc unchanged.
         fixHelper.fixfunc(new int[]{13974, 13975, 13976, 13977, 13978, 13979, 13980, 13981, 13982, 13983});
     }
+
+    /**
+     * Argument key for the payout account name shown after "到账账户：".
+     */
+    public static final String ARG_BANKNAME = "bankname";
+    /**
+     * Argument key for the first redemption date shown after "首次赎回日：".
+     */
+    public static final String ARG_JYRQ = "jyrq";
+    /**
+     * Argument key for whether the query button closes the host activity. Missing means true.
+     */
+    public static final String ARG_FINISH_HOST_ON_QUERY = "finishhostonquery";
 
     private TextView tv_regularredem_bankname;
     private TextView tv_regularredem_datetime;
@@ -46,6 +63,28 @@
     private String url;
     private ImageView img_redemption_fragment_isactivity;
     private OnHeadThreeChangeListener onHeadThreeChangeListener;
+    /**
+     * Read from the arguments in process. Starts as true so a click before process keeps the
+     * closing behaviour.
+     */
+    private boolean finishHostOnQuery = true;
+
+    /**
+     * Builds the page with the arguments process reads.
+     *
+     * @param bankname          payout account shown after "到账账户："
+     * @param jyrq              first redemption date shown after "首次赎回日："
+     * @param finishHostOnQuery whether the query button also closes the host activity
+     */
+    public static RegularRedemptionCompleteFragment newInstance(String bankname, String jyrq, boolean finishHostOnQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BANKNAME, bankname);
+        arguments.putString(ARG_JYRQ, jyrq);
+        arguments.putBoolean(ARG_FINISH_HOST_ON_QUERY, finishHostOnQuery);
+        RegularRedemptionCompleteFragment fragment = new RegularRedemptionCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Accessors used by the callback class
     static ImageView access$000(RegularRedemptionCompleteFragment fragment) {
@@ -94,8 +133,10 @@
     protected void process(Bundle arguments) {
         // Notifies the host through the listener stored in onAttach each time process runs.
         onHeadThreeChangeListener.onHeadThreeChange();
-        tv_regularredem_bankname.setText("到账账户：" + arguments.getString("bankname"));
-        tv_regularredem_datetime.setText("首次赎回日：" + arguments.getString("jyrq"));
+        tv_regularredem_bankname.setText("到账账户：" + arguments.getString(ARG_BANKNAME));
+        tv_regularredem_datetime.setText("首次赎回日：" + arguments.getString(ARG_JYRQ));
+        // Bundles without the flag keep the old behaviour of closing the host.
+        finishHostOnQuery = arguments.getBoolean(ARG_FINISH_HOST_ON_QUERY, true);
         // Sent after the texts are set. The image and url are filled in later, when the response
         // arrives.
         getShowActivity();
@@ -115,9 +156,11 @@
         }
         // 完成并查询定投协议
         startActivity(new Intent(getActivity(), QueryRegularProtocol.class));
-        // finish closes the host activity, so the flow holding R.id.fl_regular is left once the
-        // protocol query opens.
-        getActivity().finish();
+        if (finishHostOnQuery) {
+            // finish closes the host activity, so by default the flow holding R.id.fl_regular is
+            // left once the protocol query opens. With the flag off, Back returns to this page.
+            getActivity().finish();
+        }
     }
 
 
